When the user's keys change while the Bluetooth key list is open, the whole list is torn down and built again. The user is thrown back to the top, and every row is redrawn even if only one key was added, removed or renamed. I want a key refresh to update the open list in place: the scroll position should hold, only the keys that really changed should be touched, and the open and password buttons must keep acting on the right key. The empty placeholder must still appear and disappear correctly when the last key goes or the first one arrives.

The refresh path is the branch in onEventBusMessage for code 10001. It clears dataBeanList, reads KeyInfo again, keeps the entries whose ctype is 5, and then calls initRecyclerView followed by initEvent. So a refresh runs the same setup as the first opening of the screen, even though the screen already has a working list and a working click listener.

The visible cost comes from initRecyclerView. Each call constructs a new BluetoothListAdapter, attaches it to the recyclerView and also sets a new LinearLayoutManager. The layout manager is what holds the scroll position, so replacing it sends the user back to the first row. Replacing the adapter also means that nothing on screen can be recognised as the same key as before, so every visible row is bound from scratch.

The code pays for this in another way too. The existing comment says that the new adapter has no child-click listener and that initEvent must be called again after it. That is an ordering rule that exists only because the adapter is thrown away. If the adapter lives as long as the screen, the listener set at startup simply stays attached and the rule disappears.

The first thing I settle is therefore that initRecyclerView runs once, from initData, and that a refresh changes the contents of dataBeanList and tells the existing adapter about it. dataBeanList is the list object handed to the adapter, and as far as I know this adapter library keeps that reference instead of copying it, so clearing and refilling the same object is enough. The field comment should say this plainly, because assigning a new list to the field would quietly separate it from the adapter.

The smallest version would be to refill the list and call notifyDataSetChanged every time. That would keep the layout manager and probably the position in simple cases, but it still marks every row as changed, and it gives the layout nothing to hold on to when a key is inserted above the visible part. DiffUtil sits in the same recyclerview library as LinearLayoutManager, which is already in use here, and it works out the individual insertions, removals, moves and changes. I prefer that to writing my own comparison of two lists.

DiffUtil needs two questions answered. The first is whether two entries are the same key. I compare getUid and getGate_guid together. The uid is the natural identifier, but I cannot be sure from this code that it differs between all keys of one user, and adding the gate's own identifier makes the match more specific. If two entries still shared both values, the outcome would be a less tidy set of updates, not a wrong list, because the content comparison still marks a row whose text differs.

The second question is whether a matched key looks the same. A row shows the gate name and the mac, so I compare exactly getGate_name and getMac. Other values, such as the device key or the password key, may change without the row needing a redraw. That is safe because click positions are used as indexes into dataBeanList, and after a refresh that list holds the newly parsed entries. A tap on an untouched row therefore works with the fresh entry and not with an old one.

A worked example: the list holds gates A, B and C, and the new KeyInfo holds A, C and D, all with ctype 5. Today this leads to a new adapter and a new layout manager, with A at the top of the screen. With the new refresh, A and C are matched, B is reported as removed and D as inserted after C. A user who has scrolled down keeps roughly the same rows in view, since the layout manager is the same object and knows which rows moved.

A second example is a pure rename: A, B and C stay, but B comes back with a different gate name. The uid and the gate identifier match, the name does not, so only position 1 is reported as changed. If KeyInfo comes back with nothing different, no update is sent at all, where the present code would still rebuild everything and jump to the top.

The empty list needs its own treatment. The placeholder, empty_recycler_view, is shown by the adapter itself, and as I understand the library it counts as one row while there are no keys. Going from no keys to two would be reported by DiffUtil as two rows inserted, while the adapter's count goes from one to two. RecyclerView checks such counts and can throw on a mismatch. So when either the old or the new list is empty, I call notifyDataSetChanged instead. There is no scroll position worth keeping in those cases anyway.

Reading KeyInfo is currently written out twice, once in initData and once in the event branch. Now that both need a plain list of keys, I put the parsing and the ctype filter into one method, readBluetoothKeys, that returns a new list. initData adds the result to dataBeanList before building the adapter, and the refresh compares the result with what was there. The condition on ctype and the null check on the stored value remain the same. The dateBean field then has no purpose beyond one method, so it becomes a local variable.

The order of steps in the refresh matters. I copy the old contents first, since clearing dataBeanList would otherwise empty one side of the comparison. Then I refill dataBeanList, and only then dispatch the updates, so the adapter already holds the new data when it is told what changed. All of this runs on the main thread, because the subscriber is declared with ThreadMode.MAIN. A person's door keys are probably few enough that the comparison there costs nothing noticeable.

Nothing changes for code outside this screen. KeyFunctionFragment starts the activity with a plain Intent, and the generated view binding only takes the activity as its target; both keep working as they are. The event code and the stored KeyInfo format are also untouched. Inside the class, initRecyclerView and initEvent keep their names and their roles at startup, and only their second use in the event branch goes away.

A test should first pin down the comparison: A, B, C against A, C, D gives one removal and one insertion, a renamed gate gives a single change, and two equal lists give no update. It should then post code 10001 on an open screen and check that the recyclerView still has the same adapter and layout manager. The moves from empty to filled and back deserve their own cases. Last, after a key above has been removed, tapping a row should act on the key shown in that row.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,11 +62,11 @@
      */
     private MyDialog myDialog, passWordShow;
     /**
-     * Holds only the KeyInfo entries with ctype 5. Click positions are used as indexes into it, so
-     * it must stay in the same order as the list handed to the adapter.
+     * Holds only the KeyInfo entries with ctype 5. It is the very list handed to the adapter and
+     * click positions are used as indexes into it, so a refresh changes its contents and never
+     * assigns a new list.
      */
     private List<BluetoothKeyBean.DataBean> dataBeanList;
-    private BluetoothKeyBean dateBean;
     private BluetoothListAdapter bluetoothListAdapter;
 
     @Override
@@ -86,18 +87,26 @@
 
     @Override
     protected void initData() {
-        // Parses the cached KeyInfo JSON as BluetoothKeyBean and keeps only entries whose ctype is
-        // 5. The adapter is built afterwards even if nothing matched, so the empty view can
-        // appear.
+        // The adapter is built even if no key matched, so the empty view can appear.
+        dataBeanList.addAll(readBluetoothKeys());
+        initRecyclerView();
+    }
+
+    /**
+     * Parses the cached KeyInfo JSON as BluetoothKeyBean and returns a new list with only the
+     * entries whose ctype is 5, in their stored order.
+     */
+    private List<BluetoothKeyBean.DataBean> readBluetoothKeys() {
+        List<BluetoothKeyBean.DataBean> keyList = new ArrayList<>();
         if (SPUtils.get("KeyInfo", "") != null) {
-            dateBean = GsonUtils.jsonToBean(Objects.requireNonNull(SPUtils.get("KeyInfo", "")).toString(), BluetoothKeyBean.class);
-            for (BluetoothKeyBean.DataBean aData : dateBean.getData()) {
+            BluetoothKeyBean keyBean = GsonUtils.jsonToBean(Objects.requireNonNull(SPUtils.get("KeyInfo", "")).toString(), BluetoothKeyBean.class);
+            for (BluetoothKeyBean.DataBean aData : keyBean.getData()) {
                 if (aData.getCtype() == 5) {
-                    dataBeanList.add(aData);
+                    keyList.add(aData);
                 }
             }
         }
-        initRecyclerView();
+        return keyList;
     }
 
     @Override
@@ -187,20 +196,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusMessage(EventBusBean bean) {
         if (bean.getCode() == 10001) {
-            // Clears and rebuilds the list from KeyInfo in the same way as initData.
-            dataBeanList.clear();
-            if (SPUtils.get("KeyInfo", "") != null) {
-                dateBean = GsonUtils.jsonToBean(Objects.requireNonNull(SPUtils.get("KeyInfo", "")).toString(), BluetoothKeyBean.class);
-                for (BluetoothKeyBean.DataBean aData : dateBean.getData()) {
-                    if (aData.getCtype() == 5) {
-                        dataBeanList.add(aData);
-                    }
-                }
-            }
-            // initRecyclerView makes a new adapter that has no child-click listener, so initEvent
-            // must be called again after it.
-            initRecyclerView();
-            initEvent();
+            // Reads KeyInfo in the same way as initData and updates the open list in place.
+            refreshKeyList(readBluetoothKeys());
         }
     }
 
@@ -368,8 +365,25 @@
     }
 
 
+    /**
+     * Puts newKeys into dataBeanList and reports only the differences to the adapter, so the
+     * scroll position and the child-click listener are kept.
+     */
+    private void refreshKeyList(List<BluetoothKeyBean.DataBean> newKeys) {
+        List<BluetoothKeyBean.DataBean> oldKeys = new ArrayList<>(dataBeanList);
+        dataBeanList.clear();
+        dataBeanList.addAll(newKeys);
+        if (oldKeys.isEmpty() || newKeys.isEmpty()) {
+            // The empty view counts as a row of the adapter, so single inserts and removals would
+            // not add up when the list becomes empty or stops being empty.
+            bluetoothListAdapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new KeyListDiffCallback(oldKeys, newKeys)).dispatchUpdatesTo(bluetoothListAdapter);
+    }
+
     private void initRecyclerView() {
-        // Each call makes a fresh adapter over dataBeanList and attaches it; empty_recycler_view
+        // Runs once per screen; later changes go through refreshKeyList. empty_recycler_view
         // shows when the list has no entries.
         bluetoothListAdapter = new BluetoothListAdapter(R.layout.item_key_buletooth_list, dataBeanList);
         recyclerView.setAdapter(bluetoothListAdapter);
@@ -377,6 +391,46 @@
         bluetoothListAdapter.setEmptyView(R.layout.empty_recycler_view, recyclerView);
     }
 
+
+    /**
+     * Compares the keys before and after a refresh. Only the texts shown in a row count as its
+     * content, since everything else is read from dataBeanList when a button is tapped.
+     */
+    private static class KeyListDiffCallback extends DiffUtil.Callback {
+        private final List<BluetoothKeyBean.DataBean> oldKeys;
+        private final List<BluetoothKeyBean.DataBean> newKeys;
+
+        KeyListDiffCallback(List<BluetoothKeyBean.DataBean> oldKeys, List<BluetoothKeyBean.DataBean> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BluetoothKeyBean.DataBean oldKey = oldKeys.get(oldPosition);
+            BluetoothKeyBean.DataBean newKey = newKeys.get(newPosition);
+            return Objects.equals(oldKey.getUid(), newKey.getUid())
+                    && Objects.equals(oldKey.getGate_guid(), newKey.getGate_guid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BluetoothKeyBean.DataBean oldKey = oldKeys.get(oldPosition);
+            BluetoothKeyBean.DataBean newKey = newKeys.get(newPosition);
+            return Objects.equals(oldKey.getGate_name(), newKey.getGate_name())
+                    && Objects.equals(oldKey.getMac(), newKey.getMac());
+        }
+    }
 
     /**
      * Renders one row per key with its gate name and mac. The open and password buttons are
